When blacklisting is initiated again for a source and id that is still waiting, both initiations stay pending, and a single apply signal reaches the outdated one as well as the new one. Subscriptions are also kept after their blacklisting has finished, so they pile up until the service is disposed.

For any source and id, only the most recent initiation should wait for the apply signal, and finished ones should not accumulate across initiations. Blacklistings for different sources or ids must stay independent, and disposing must still drop everything pending and leave the service usable.

Today `initiate` subscribes to whatever the data model returns and puts that subscription into one `CompositeSubscription`. The composite knows nothing about which source or id a subscription belongs to. All initiations listen to the same apply stream, as the comment there says, so once two of them wait for the same listing, one signal reaches both. The composite also never lets go of a subscription by itself: the only thing that empties it is the `clear()` call in `dispose`.

Take `initiate(s, "a", "Old title")` followed by `initiate(s, "a", "New title")` and then an apply signal. Under the present lines the composite holds two subscriptions and both get the signal, so the data model probably carries out the blacklisting twice, once with the outdated title. With the new lines the second call takes the place of the first in a map and the first is unsubscribed, so only "New title" is left to receive the signal.

The second example is about growth. Someone initiates "a", it is applied and finishes, and the same happens with "b" and "c". The composite then holds three subscriptions although none has any work left. With the map, the call for "b" sweeps out the finished "a" before it registers itself, and the call for "c" does the same with "b". What remains at the end is the entry for "c" alone, until the next initiation or a dispose.

For that I need the service to remember the target of each subscription, so `mPending` becomes a map from the pair of source and id to its subscription. `SimpleImmutableEntry` from the standard library already compares by both parts, which makes it a ready key and spares me a small value class. It does depend on `Source` having sensible equality. `Source` is probably an enum, in which case this holds, but it is worth confirming. The title stays out of the key on purpose: it describes the listing, and a changed title should replace the earlier initiation, not sit beside it.

I considered unsubscribing everything pending whenever a new initiation arrives. That is shorter, but it would silently drop a blacklisting of "a" because the user went on to blacklist "b", and today both would be applied. Giving each initiation its own apply stream doesn't help either, since `apply` carries no target and would have to signal all of them anyway. Replacing by source and id changes only the case that is wrong.

For the finished ones I could hook into the completion and error callbacks and take the entry out there. Those callbacks may run on the computation scheduler, and they may even fire before `subscribe` has returned, so the entry could be taken out before it was ever put in. Asking `isUnsubscribed()` during the next registration avoids that ordering problem, because a subscription that has terminated reports true. The price is that finished entries linger until the next call to `initiate` or `dispose`, which is bounded and harmless. It does assume that the data model's stream terminates once a blacklisting is applied or undone, which I still have to check there.

Order matters inside `initiate`. The three `Preconditions.get` calls run while the arguments for the data model are evaluated, and the registration only comes after the subscription exists. A call with a faulty title therefore fails before the earlier initiation for that listing is touched. The consequence is a short moment in which old and new are both subscribed, so a signal landing exactly there still reaches both, as it would today. In the other direction, an apply signal already on its way through the computation scheduler can be lost for the old initiation when it is replaced. The new one then stands for the same listing and waits for its own signal, which I find acceptable.

`CompositeSubscription` guards itself against concurrent use and a `HashMap` does not, so every access to `mPending` happens inside a block synchronized on the map. Sweeping and putting share one such block, so two simultaneous initiations for the same listing cannot both remain registered. The unsubscribing itself takes place after the lock is released, because it can run code belonging to the data model, and I don't want that to happen while other threads wait for the map.

`dispose` has to keep its promise: everything pending is dropped without APPLIED or UNDONE, and the service accepts initiations afterwards. It now gathers the subscriptions into a local composite, empties the map and unsubscribes the composite. Since that composite is local, its being spent afterwards has no effect on later calls. The factory that builds the service passes the data model and the scheduler provider, and neither of those needs to change. The comments on `initiate` and `dispose` have to follow, because they describe one subscription per call and the `clear()` behaviour.

A test should use a data model mock that returns a controllable stream per call. It should pin down that a second initiation for the same source and id unsubscribes the first, that a different id or a different source leaves the first subscribed, and that a null title leaves an earlier initiation subscribed. It should also check that `dispose` unsubscribes all pending streams and that an initiation after it subscribes normally. The sweeping of finished entries has no outward effect, so I would not expose the map merely to assert on it.

@@ -9,8 +9,14 @@
 import de.caldetix.yana.internal.utils.rx.RxProxy;
 import de.caldetix.yana.internal.utils.rx.Unit;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -21,9 +27,11 @@
 public final class BlacklistApplyService implements IBlacklistApplyService, IDisposable {
 
     /**
-     * Holds on to the subscription of the blacklisting change data model.
+     * Holds on to the latest subscription of the blacklisting change data model for each pair of
+     * source and id. Finished ones stay until the next initiate or dispose call. Every access has
+     * to be synchronized on the map.
      */
-    private final CompositeSubscription mSubscription = new CompositeSubscription();
+    private final Map<Map.Entry<Source, String>, Subscription> mPending = new HashMap<>();
 
     /**
      * The stream of apply commands.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Initiates the blacklisting process passing in all necessary information.
+     * Initiates the blacklisting process passing in all necessary information. A blacklisting
+     * still pending for the same source and id is replaced by this one.
      * @param source the source
      * @param id the id in the context of the source.
      * @param title the title in the context of the source.
@@ -62,15 +71,16 @@
     public void initiate(final Source source,
                          final String id,
                          final String title) {
-        // Each call adds its own subscription, but every initiation listens to the same apply
-        // stream. Errors are only logged, so a failed blacklisting does not reach the caller.
-        mSubscription.add(
+        // Every initiation listens to the same apply stream, so an outdated one has to be replaced.
+        // Errors are only logged, so a failed blacklisting does not reach the caller.
+        final Subscription subscription =
             mDataModel.initiate(Preconditions.get(source),
                                 Preconditions.get(id),
                                 Preconditions.get(title),
                                 mApplyStream.asObservable(mSchedulerProvider.computation()))
                 .subscribe(Functional::ignore,
-                           error -> Timber.e(error, "Cannot init blacklisting")));
+                           error -> Timber.e(error, "Cannot init blacklisting"));
+        replacePending(source, id, subscription);
     }
 
     /**
@@ -86,8 +96,39 @@
 
     @Override
     public void dispose() {
-        // clear() unsubscribes every pending initiation, so a blacklisting not yet applied is
-        // dropped without APPLIED or UNDONE. The composite stays usable for later initiate calls.
-        mSubscription.clear();
+        // Every pending initiation is unsubscribed, so a blacklisting not yet applied is dropped
+        // without APPLIED or UNDONE. The emptied map stays usable for later initiate calls.
+        final CompositeSubscription dropped = new CompositeSubscription();
+        synchronized (mPending) {
+            for (final Subscription subscription : mPending.values()) {
+                dropped.add(subscription);
+            }
+            mPending.clear();
+        }
+        dropped.unsubscribe();
+    }
+
+    /**
+     * Registers the latest subscription for a source and id. Finished subscriptions are forgotten
+     * and an earlier one for the same source and id is unsubscribed.
+     * @param source the source
+     * @param id the id in the context of the source.
+     * @param latest the subscription to hold on to.
+     */
+    private void replacePending(final Source source, final String id, final Subscription latest) {
+        final Subscription replaced;
+        synchronized (mPending) {
+            final Iterator<Subscription> iterator = mPending.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            replaced = mPending.put(new AbstractMap.SimpleImmutableEntry<>(source, id), latest);
+        }
+        // Unsubscribing may run code of the data model, so it happens outside of the lock.
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
     }
 }
